The village screen tests check a screen at the moment its contents first appear, so a screen that opens, draws its numbers and then closes itself or loses its contents still passes. The temple history, throne hall army, command center armies and government bonus effects tests should only pass when the screen under test is still there, with its contents, after things have settled, including after new bonus effects are generated. The barbarian threat test should also prove that the village really changed, instead of trusting that the name it ends on was not already showing.

The tests for the temple, the throne hall, the command center and the government all finish much the same way: they wait for a server call, wait for one or two texts, and end, the throne hall after one immediate lookup of its view. Each waitFor is satisfied the first time the text is found. None of them lets the device settle and then looks at the screen again, so what these tests establish is that the contents were drawn once, not that the player is left looking at them.

That matters for screens filled by a server reply. A screen can draw correctly and then be disturbed by something that arrives a moment later: a second reply, a late model, or navigation that pops back to the village. The throne hall army shows the gap best, because it checks view(ThroneHallArmyView.class) immediately after 110 turns up, which is the moment when a screen about to close is most likely to be still present.

Take an army screen that draws 110 and then returns to the village shortly after. Under the present lines waitFor("110", 5) finds the number, the view lookup straight after it returns the army, and the test passes although the behaviour is broken. Under the new lines 110 is found, the device settles, and 110 is looked for again. If it went away with the screen, that second look fails. If the village happens to show a 110 of its own, the lookup of ThroneHallArmyView that now follows the settling should still catch it, since the army is probably no longer found once it is closed.

The barbarian threat test already has the right idea: after 67301 it calls device.settle(2) and only then checks inGame() and the village name. I take that same step and the same value for the other screens, so there is one notion of settled in the class and no new timing number for it. Adding a bare settle to the end of each test would not be enough by itself, because the texts have to be looked up again afterwards, and repeating that pair by hand in five places invites one of them to drift.

So I put it in a private helper, assertStaysShown, which takes the texts, waits for each with the same limit of 5 the tests use now, settles once, and then looks for each again with a limit of 1. All texts are found before the settling starts, so a slow second text such as the 500 beside Temple special gets the full wait it has today. The short second limit is deliberate: by then the text should simply be there, and a long wait would give a screen that lost its contents time to recover.

Both lookups are wrapped in assertNotNull with a message. waitFor probably fails by itself when the time runs out, given that its result is ignored in several of these tests, but I would rather not rest the second check on that. If it returns null instead, the assertion turns that into a failure naming the text, and if it throws, nothing is lost.

In the government test the screen under test is used twice. First it opens with +4% iron production, then generate_btn is tapped and +5% stone production is expected. Both states deserve the check, since a generation whose reply closes the screen is as bad as an opening that does not hold. The present lines look up BonusEffectsFragment only before the tap, so I also look it up after the new effect has settled. I do not assert that the +4% line disappears, because nothing here says whether a generation replaces the old effects or adds to them.

The screens that a test merely passes through on its way stay with a plain wait. The next tap in the test has to succeed on them, and that tap is already asserted, as with image_current_goverment just before the bonus effects. Settling on every step would only make the tests slower without protecting more of what they are about.

The barbarian threat test has a different hole. It ends by comparing village_name with Colony 1, but never looks at the name beforehand. If the village loaded at the start were already called Colony 1, the final comparison would hold even if the header were never updated. With a starting village of the same name the present lines pass on the name; the new lines stop at assertNotEquals before the tap. With any other starting name, both versions go on to the same comparison at the end.

That earlier check has to come before the 67300 reply is replaced, while the village shown is still the one toVillage() brought up. The comment there says the server's current village becomes the holding from then on, so reading the name first keeps the before and after clearly apart. Reading the name happens twice now, so the cast and getText() move into a small villageName() helper, and the final expectation keeps its value.

The cost is one settle per screen state checked, so five more in the class. One assumption to confirm when running it is that none of the numbers, such as the 15 in the armies tab, is a value that counts down while the device settles; they read as fixed amounts and probably are. Everything else is additive: every text and screen class expected today is still expected, only for longer, and nothing outside the class has to change.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.view.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,7 @@
 		waitForServer("68200", 10);
 		assertTrue(device.tap("Temple history"));
 		waitForServer("68203", 10);
-		waitFor("Temple special", 5);
-		waitFor("500", 5);
+		assertStaysShown("Temple special", "500");
 	}
 
 	/** The army opened from the throne hall stays open with its units, not back to the village. */
@@ -42,8 +42,9 @@
 		waitForServer("66400", 10);
 		assertTrue(device.tap("Army"));
 		waitForServer("66500", 10);
-		waitFor("110", 5);
-		assertNotNull(view(ThroneHallArmyView.class));
+		assertStaysShown("110");
+		// the village may show the same number, so the screen itself has to be there still
+		assertNotNull("the army did not stay open", view(ThroneHallArmyView.class));
 	}
 
 	/** The armies tab, like the temple's history, gets its model after it is shown. */
@@ -56,8 +57,7 @@
 		waitForServer("54600", 10);
 		assertTrue(device.tap("Move army armies"));
 		waitForServer("54501", 10);
-		waitFor("Move army garrison army", 5);
-		waitFor("15", 5);
+		assertStaysShown("Move army garrison army", "15");
 	}
 
 	/** The government's bonus effects open from the governments screen and generate new ones. */
@@ -72,17 +72,22 @@
 		waitFor("image_current_goverment", 5);
 		assertTrue(device.tap("image_current_goverment"));
 		waitForServer("57004", 10);
-		waitFor("+4% iron production", 5);
-		assertNotNull(view(BonusEffectsFragment.class));
+		assertStaysShown("+4% iron production");
+		assertNotNull("the bonus effects did not stay open", view(BonusEffectsFragment.class));
 		assertTrue(device.tap("generate_btn"));
 		waitForServer("57003", 10);
-		waitFor("+5% stone production", 5);
+		// the new effects are shown on the same screen, which the reply must not close
+		assertStaysShown("+5% stone production");
+		assertNotNull("the bonus effects closed after generating",
+				view(BonusEffectsFragment.class));
 	}
 
 	/** A holding's row of the barbarian threat opens that holding's village. */
 	@Test
 	public void barbarianThreatRowOpensTheHoldingsVillage() throws Exception {
 		toVillage();
+		// a first village of the same name would pass the last check without being left
+		assertNotEquals("Colony 1", villageName());
 		// the server's current village is then the holding, which the village loads again
 		server.replies.put("67300", JsonParser.parseReader(new InputStreamReader(
 				getClass().getResourceAsStream("/data/67301.json"), StandardCharsets.UTF_8)));
@@ -93,6 +98,25 @@
 		waitForServer("67301", 10);
 		device.settle(2);
 		assertTrue(inGame());
-		assertEquals("Colony 1", ((TextView) waitFor("village_name", 5)).getText().toString());
+		assertEquals("Colony 1", villageName());
+	}
+
+	/**
+	 * Waits for the texts of a screen, lets late replies and models arrive, and looks for the texts
+	 * again: a screen that closes itself or loses its contents after it was drawn fails here.
+	 */
+	private void assertStaysShown(String... texts) throws Exception {
+		for (String text : texts) {
+			assertNotNull(text + " is not shown", waitFor(text, 5));
+		}
+		device.settle(2);
+		for (String text : texts) {
+			assertNotNull(text + " did not stay shown", waitFor(text, 1));
+		}
+	}
+
+	/** The name of the village on the screen. */
+	private String villageName() throws Exception {
+		return ((TextView) waitFor("village_name", 5)).getText().toString();
 	}
 }
